On the thesis screen, the defended title can only be read. Thesis titles are long, and anyone who needs theirs for a CV, a form or an e-mail has to retype it by hand. Let the user long-press the title to copy it to the clipboard as plain text, with a short confirmation in Serbian on Android versions that do not already show their own. When there is no defended thesis and the fixed message is shown instead, a long press should do nothing, so that message never ends up on the clipboard. The displayed texts stay as they are.

The screen works out a thesisTitle from the response, falls back to "Nemate odbranjen završni rad." when that is null, and hands the result to thesisTitleTextView.setText. That is the end of the title's journey: these lines attach no gesture to the view and offer no way to get the text out. For a string whose main use outside the app is being quoted word for word, that is a real gap, and a small one to close.

The point that shapes the design is that one variable carries two different meanings. Up to the null check, thesisTitle is either the user's real defended title or null. After it, the variable always holds something printable, and a real title can no longer be told apart from the message except by comparing strings. So the copy behaviour has to be decided before the fallback is applied. Reading the text back from the view on a long press would be shorter, but it would copy the "no thesis" sentence as if it were a title, and guarding against that would mean matching a user-facing string.

I considered making the text selectable instead. That brings selection handles and a floating toolbar, would let people select the fixed message too, and leaves the user to extend the selection over a long title. A long press that takes the whole title in one go suits the purpose better. A separate copy button would need a layout change and an icon, which is more than this feature deserves. I should still check that the layout does not already mark the title as selectable, because a long-click listener that returns true would take over from the selection gesture.

The gesture has to follow the data in both directions. onChanged can run more than once, so a title may arrive after a null response, or the other way round. Each run therefore sets the state afresh: a title installs a listener bound to that exact title, and null removes any earlier listener. One platform detail matters here: setOnLongClickListener marks the view long clickable even when it is passed null, so the flag has to be set to false after the listener is cleared. Otherwise accessibility services would still announce a long-press action that does nothing.

Take a response whose defended title is "Analiza mreža". Today the view shows "Analiza mreža" and this code gives a long press no effect. With the change the view shows the same text, and a long press puts "Analiza mreža" on the clipboard as plain text. Now take a response whose getThesis() returns null. Today the view shows "Nemate odbranjen završni rad.", and it still does afterwards; the title passed to the copy setup is null, so the view is not long clickable and the clipboard is left alone. A title that is an empty string is not null, so it counts as a title here just as it does for the display, and copying it would yield empty text. I leave that alone so the two decisions stay in step.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing tells the user that the press worked, so the toast "Naslov rada je kopiran." appears only there. I compare with the number rather than a named version constant, so the code does not depend on which SDK the project compiles against. The wording is inline Serbian, matching how the fallback message is already written.

Nothing changes for callers. MainActivity starts ThesisActivity with a plain Intent and no extras, and that keeps working because the feature needs no input from outside. Writing to the clipboard from the foreground activity needs no permission, and the new helper methods can be private.

A test should pin down three things: with a defended title, a long press leaves exactly that title on the clipboard; with no thesis, the view is not long clickable and existing clipboard content survives; and after a title is followed by a null response, the earlier title can no longer be copied. That last case is the one a careless version would miss, because the stale listener would otherwise stay attached behind the fixed message.

@@ -3,15 +3,21 @@
  * ThesisPagerAdapter to the pager, links the tab strip to it, then observes the view model's
  * thesis data and writes the title into a text view. The view model is created lazily on its first
  * getValue, which happens in onCreate. The pager, tab strip and title view are each found once
- * through the id cache.
+ * through the id cache. A long press on a defended title copies it to the clipboard; the fixed
+ * message shown when there is no such title cannot be copied.
  */
 package com.selmetec.dls.features.thesis;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.LazyKt;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -75,6 +81,8 @@
                 if (thesisResponse != null && (thesis = thesisResponse.getThesis()) != null) {
                     thesisTitle = thesis.getDefendedExamTitle();
                 }
+                // Decided before the fallback below, so that only a real title can be copied.
+                updateTitleCopy(thesisTitleTextView, thesisTitle);
                 if (thesisTitle == null) {
                     thesisTitle = "Nemate odbranjen završni rad.";
                 }
@@ -82,6 +90,35 @@
             }
         });
 
+    }
+
+    /**
+     * Lets a long press on the title view copy the defended title. A null title means that the
+     * fixed message is on screen, so the gesture is turned off. setOnLongClickListener makes the
+     * view long clickable even for a null listener, so the flag is cleared after it.
+     */
+    private void updateTitleCopy(TextView titleView, final String defendedTitle) {
+        if (defendedTitle == null) {
+            titleView.setOnLongClickListener(null);
+            titleView.setLongClickable(false);
+            return;
+        }
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTitle(defendedTitle);
+                return true;
+            }
+        });
+    }
+
+    private void copyTitle(String title) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Naslov rada", title));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Naslov rada je kopiran.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
